A "day:" widget action can refresh only one day. Everything after the prefix is passed through as a single day name, so a button that should refresh two days, say today and the next one, needs two actions. A bare "day:" starts a refresh for an empty name, and stray spaces stay part of the name.

The part after "day:" should accept a comma-separated list of days, refreshed one after another in the order written. Names are trimmed, empty entries are ignored, and a day named twice is refreshed once. A single-day action like "day:next" must behave exactly as it does today.

Today the handler checks quarantine, the lease and the generation extra, then takes the store's snapshot and updates the widget's UI state. It then redraws the widget and finally looks at the "action" extra. If the action starts with "day:", it strips the prefix with StringsKt.removePrefix and calls WidgetRefresher.refresh once with whatever is left. That remainder is taken as is, so the handler can refresh exactly one day per intent. Nothing cleans up the name, and nothing stops an empty one.

This is the gap I want to close. A widget button that should refresh two days cannot say so in one intent. Sending two intents would run the whole pipeline twice, including the generation check, updateUiState and the redraw, just to start a second refresh. The meaning of "day:" belongs to this handler, so this handler is where a list form should be understood.

I am keeping the existing "day:" prefix and letting the part after it be a comma-separated list. I do not want a new prefix such as "days:". That would put a second spelling of the same idea into the widget's intents. It would also force the prefix test to handle two prefixes, while plain "day:next" already works as a list of one. I also considered a separate string-array extra for extra days. That would split one request across two extras, and the "action" extra would stop being the single place that says what the button does.

The parsing goes in a small static helper next to invoke. It splits on commas, trims each part, skips blank parts and collects the rest into a LinkedHashSet. The set removes repeats and keeps the order in which days are named, so refreshes start in the order the author wrote. The loop in invoke then calls WidgetRefresher.refresh for each day with the same trailing arguments as today: context, the day, three nulls and 28. Keeping the helper separate also means it can be tested without a Context or a store. The prefix test, the order of UI update, redraw and refresh, and the early exits stay exactly as they are.

Two examples. With "day:next", the present code calls refresh once with "next". The new code splits "next" into one entry and calls refresh once with "next", so nothing changes. With "day:today, next", the present code makes a single refresh call with "today, next", leading space included. The new code makes two calls, first "today" and then "next". With "day:next,,next" the new code refreshes "next" once.

There are edge cases. A bare "day:" now starts no refresh instead of one for an empty name. The UI update and redraw still happen, because they come before the action is read. A single name with surrounding spaces, like "day: next", now refreshes "next" rather than " next". A day name that itself contains a comma would now be split in two. Day names are probably short keys such as "next", so I do not expect one to contain a comma, but that still has to be checked against whatever builds these intents. Actions without the prefix, such as "open", still trigger nothing.

Two comments need updating along with the code. The class header says "day:" actions start "a day refresh", which becomes a refresh for each named day. The inline comment above the prefix test should describe the list form, the trimming and the de-duplication, keeping its existing examples. The helper needs java.util.LinkedHashSet and java.util.Set, which means two new imports. I place them after the org.json import, keeping the file's grouping by package.

A test should pin down the helper on its own. "next" gives just "next". "today, next" gives "today" then "next", in that order. "next,,next" gives only "next". An empty string and " , " both give an empty set. At the handler level, a test with a matching generation and action "day:today,next" should see two refresh calls in that order after the widget refresh. A test with "day:" should see the UI update and redraw but no refresh call.

@@ -1,8 +1,9 @@
 /*
  * Handles a widget action intent. If the widget is not quarantined and the intent's generation
  * matches the store's current lease, it records the event in the widget's UI state and redraws the
- * widget. For actions prefixed "day:" it also starts a day refresh. Any failed check ends the run
- * quietly with Unit.
+ * widget. For actions prefixed "day:" it also starts a refresh for each day named after the prefix,
+ * where several days may be given separated by commas. Any failed check ends the run quietly with
+ * Unit.
  */
 package app.capture;
 
@@ -12,6 +13,9 @@
 import com.draradex.app.daywidget.DayWidgetProvider;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,13 +54,18 @@
                     String action = this.intent.getStringExtra("action");
                     if (action != null) {
                         // Only actions prefixed "day:" trigger a refresh: "day:next" refreshes
-                        // "next", while "open" triggers none.
+                        // "next", while "open" triggers none. The part after the prefix may name
+                        // several days separated by commas, so "day:today,next" refreshes "today"
+                        // and then "next". Names are trimmed, blank entries are skipped and a day
+                        // named twice is refreshed once.
                         if (!StringsKt.startsWith(action, "day:", false)) {
                             action = null;
                         }
                         if (action != null) {
-                            String day = StringsKt.removePrefix(action, "day:");
-                            WidgetRefresher.refresh(context, day, null, null, null, 28);
+                            String days = StringsKt.removePrefix(action, "day:");
+                            for (String day : parseDays(days)) {
+                                WidgetRefresher.refresh(context, day, null, null, null, 28);
+                            }
                         }
                     }
                 }
@@ -64,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits the part of a "day:" action after the prefix into the days to refresh, in the order
+     * they are named. Each entry is trimmed; blank entries and repeated days are dropped.
+     */
+    static Set<String> parseDays(String days) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : days.split(",")) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
